When a sub-category row goes wrong, logcat gives almost nothing to work with. A null entry or a view missing from the row layout ends in a bare NullPointerException that names neither the position nor the view, and an entry without a name just draws an empty row in silence. We want the log to say which position or which view is at fault, and, when debug output is switched on for this adapter, what each row was given. What the rows show and which exceptions are thrown must stay as they are.

The row code trusts two things without saying so when they fail. The binding code takes an entry from getItem(position), casts it to SubCate and at once calls item.getCateName(). The holder setup stores whatever findViewById returns for tv_second_left, layoutSecondItem and view_top. Both work when the data and the layout are right. When either is wrong, the only evidence is a stack trace, or no evidence at all.

The layout case is the more awkward one, because cause and symptom sit in different methods. If tv_second_left is absent from the layout, the holder setup finishes normally with name set to null, and the failure appears later at holder.name.setText. The trace then points at binding, although the mistake is in the XML. The right moment to report is the lookup itself, where the id is still known. The three lookups have the same shape, so I route them through one small private helper that logs the resource entry name when nothing is found and returns the result unchanged.

Take a list of three entries whose second is null. Today position 1 throws a NullPointerException at item.getCateName(), and the trace does not say which row it was. With the new lines the log first has an error reading "No sub-category at position 1", and then the same exception follows. I do not skip the null row or substitute a blank: that would turn a loud data fault into a quiet one and change what happens today, which is more than better diagnostics calls for.

Now take an entry at position 2 whose name is null or an empty string. setText accepts either, so the row today is simply empty and nothing is recorded. Afterwards it looks identical on screen, but a warning says that the sub-category at position 2 has no name. I check holder.name.length() after the text is set, because that measures what the user actually gets and treats null and empty alike. A name made only of spaces does not trigger the warning; I accept that, since it is a different data problem.

The last need is seeing what the adapter was given when nothing is strictly broken, for instance when the wrong entry seems highlighted. A debug line per bound row with its position, name and select flag answers that, and one at construction gives the list size. LeftProductAdapter constructs this adapter with its context and secondList, so the size tells whether that list arrived filled. The constructor line also copes with a null list, so that logging does not introduce a failure of its own.

Binding runs every time a row is drawn again, so volume matters. I put both debug lines behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device. That also avoids building the strings in normal use. The tag SubCategoryAdapter is 18 characters, under the 23 that older Android versions enforce in isLoggable. The warning and the errors are not guarded, because they describe faults; a nameless entry can repeat its warning on each bind, which I find tolerable.

I considered throwing a descriptive exception from the lookup instead of logging. It would be clearer still, but it would move the failure to another place and change its type. Logging and returning the null keeps the present behaviour. The cast to TextView stays at the call for name, so a view of the wrong type fails as it does now.

A test should pin down that a null entry logs its position and still throws, that null and empty names each give one warning per bind while a normal name gives none, and that a layout without tv_second_left logs that id name. It should also confirm that the debug lines are absent unless the tag is enabled. These need a test environment that captures Android's Log, since the plain stub classes do not record anything.

@@ -7,6 +7,7 @@
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
 
 public class SubCategoryAdapter extends BaseListAdapter {
 
+    private static final String TAG = "SubCategoryAdapter";
+
     public SubCategoryAdapter(Context context, List<SubCate> input) {
         super(context, input);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (input == null ? "a null list" : input.size() + " sub-categories"));
+        }
     }
 
     @Override
@@ -39,7 +46,21 @@
 
         final SubCate item = (SubCate) getItem(position);
 
+        if (item == null) {
+            // Reading the name below throws on a null entry, so its position is logged first.
+            Log.e(TAG, "No sub-category at position " + position);
+        }
+
         holder.name.setText(item.getCateName());
+        if (holder.name.length() == 0) {
+            Log.w(TAG, "Sub-category at position " + position + " has no name, its row is blank");
+        }
+        // Rows are bound again on every redraw, so this line is only built when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": name=" + item.getCateName()
+                    + ", select=" + item.isSelect());
+        }
+
         // The first row hides its top divider so lines appear only between rows. For example, with
         // three rows, rows 1 and 2 show it.
         if (position == 0) {
@@ -66,9 +87,22 @@
         // up from left_product_second_item and kept on the holder.
         super.initHolder(holder, convertView);
         SubCategoryViewHolder myHolder = (SubCategoryViewHolder) holder;
-        myHolder.name = (TextView) convertView.findViewById(R.id.tv_second_left);
-        myHolder.layout = convertView.findViewById(R.id.layoutSecondItem);
-        myHolder.topLine = convertView.findViewById(R.id.view_top);
+        myHolder.name = (TextView) findRowView(convertView, R.id.tv_second_left);
+        myHolder.layout = findRowView(convertView, R.id.layoutSecondItem);
+        myHolder.topLine = findRowView(convertView, R.id.view_top);
+    }
+
+    /**
+     * Looks up one view of the row and logs the name of its id when the layout lacks it. The
+     * result is returned as found, so a missing view is still null on the holder.
+     */
+    private View findRowView(View convertView, int id) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
